When a LessonRunnable is built with the wrong objects for its mode, run dies with a bare ClassCastException or a null-parameter failure. Nothing says which mode was running or what the three fields actually held. The font-loading branch passes every failure to the callback and shuts the executor down, but leaves no trace in the log. In mode 1, an option view with no width yet silently loses its slide-in. I'd like all three situations to show up in logcat with enough context to diagnose them. What runs, what is thrown and what callers pass must stay exactly as it is today.

LessonRunnable keeps three untyped fields and a mode, and run casts those fields differently in each branch. Modes 0 and 1 expect a LessonViewHolder in holder, a QuizAdapter in owner and an ObjectAnimator in payload. Every other mode expects a FontLoaderTask, an EmojiCompat.MetadataRepoLoaderCallback and a ThreadPoolExecutor. The class comment admits that mismatched types fail with ClassCastException. That exception carries only the two class names in the failed cast. It does not say which field was wrong, which mode was chosen, or what the other two fields held. QuizAdapter posts these runnables through Handler(Looper.getMainLooper()).postDelayed, so the failure happens later, on the main thread, far from the line that built the runnable. The missing context is exactly what a maintainer would need to find the caller at fault.

Nulls have the same problem. In modes 0 and 1 a null holder or owner passes the cast and then trips Intrinsics.checkNotNullParameter with only the Kotlin-style names "$holder" or "this$0". In the default branch a null loaderTask is dereferenced by loaderTask.getClass() before the try block. As the existing comment says, that throws straight out of run. No message anywhere names the mode.

The font branch has a second gap. Its catch takes every Throwable: a missing FontConfig, a metadata loader that is not a FontMetadataLoader, or an error while starting the load. It hands the Throwable to callback.onFailed and shuts the executor down. Whether that failure is ever surfaced depends entirely on what the callback does with it, and the runnable itself records nothing. Even the explicit "EmojiCompat font provider not available on this device." RuntimeException is visible only if the callback chooses to print it.

Mode 1 has a quieter weakness. Each option's translationX keyframes start at the negated view width. The comment gives a 200 px view going -200, 30, -10, 0. If the view has not been laid out yet, getWidth() returns 0. The keyframes collapse to 0, 30, -10, 0, and the option only wobbles in place while it fades in. Nothing fails, so this is hard to spot without a diagnostic.

I want a log that answers the questions a crash leaves open, without touching behaviour. The cleanest way is a small helper, checkField. It takes the raw field, the class the branch is about to cast to, the field's name and whether null is fatal for that branch. It logs an error on a type mismatch, or on a null where null is fatal, and then returns the same object. The caller keeps its own cast around the call. So (LessonViewHolder) checkField(this.holder, LessonViewHolder.class, "holder", true) still ends in the exact checkcast that runs today. The exception type, its message and the point where it is thrown all stay the same. The only difference is that an error line naming the mode, the field and the runtime types of all three fields reaches logcat first.

I considered wrapping the whole switch in a try/catch for ClassCastException that logs and rethrows. That would reindent every branch. It would also need care not to interfere with the default branch's own Throwable catch. And it still could not say which of the three casts failed. I also rejected replacing the casts with Class.cast or a hand-thrown ClassCastException, because either would change the exception text that callers or crash reports may match on. Keeping the cast and only logging beforehand avoids both problems.

The required flag follows what each branch actually dereferences. In modes 0 and 1, holder and owner go straight into Intrinsics.checkNotNullParameter, so null is fatal there. Payload is handed to QuizAdapter.shuffleRadioButtons unchecked, and I cannot tell from here whether a null animator is acceptable to it, so a null payload is not reported. In the default branch only loaderTask is dereferenced before anything can catch the failure, so only it is marked required. A null callback or executor would only break inside the catch. Reporting those up front would flag runs that might well succeed.

For the message I add describeFields, which joins the runtime class names of holder, owner and payload, and typeName, which prints "null" for a null value. A TAG constant keeps every message under one logcat tag. I use the class's own name, since nothing else in the file suggests a different convention. android.util.Log comes from the same platform SDK the file already uses for View and the animators, so the only new import is that one class.

Here is a concrete case. A runnable built with mode 2 but given a LessonViewHolder, a QuizAdapter and an ObjectAnimator throws today at the FontLoaderTask cast with only the JVM's "X cannot be cast to Y" message. With the change, it first logs "mode 2 expects a FontLoaderTask in holder but got app.lesson.LessonViewHolder; holder=app.lesson.LessonViewHolder, owner=app.lesson.QuizAdapter, payload=android.animation.ObjectAnimator". The same ClassCastException follows. A correctly built mode 0 runnable logs nothing beyond an optional debug line.

That debug line sits at the top of run. It records the mode and the field types, guarded by Log.isLoggable(TAG, Log.DEBUG) so the string is not built in normal runs. It helps when a deferred job seems not to run at all, because it shows whether run was ever reached.

For mode 1 I add warnIfNotLaidOut. It runs right after each option's Intrinsics.checkNotNullParameter, so the view is already known to be non-null. It warns when getWidth() is 0. Take an optionThree that is 0 px wide. Today it animates translationX 0, 30, -10, 0 with no sign of trouble. With the change, it still animates the same way, but a warning says optionThree had zero width and the view is probably not laid out yet. The animators, the single AnimationController and the order of assignments and start() calls are untouched. The comment about keeping each assignment paired with its start call therefore stays true.

In the font branch I log at warning level inside the catch, before callback.onFailed(e). The Throwable is attached, so the stack trace is kept whether or not the callback prints it. The callback is still called first and the executor is still shut down afterwards, in the same order as now. On the success path I add a debug line before load naming the loader's class, so a device where loading starts but never completes can be told apart from one where it never starts. The class comment gains a sentence saying mismatches are logged before the ClassCastException, so it does not understate what happens.

A test should pin down that checkField returns its argument unchanged in every case. It should check that a mode 2 runnable built with quiz objects still throws ClassCastException from run, and that a null holder in mode 0 still fails in Intrinsics. It should check that the font branch still calls onFailed and then shutdown when FontConfigFactory returns null. With Robolectric's ShadowLog, it can also assert that an error or warning tagged LessonRunnable appears in each of those cases, and that a well-formed mode 0 run produces no error.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,9 +29,12 @@
 /**
  * The mode decides how the three fields are cast in run. Modes 0 and 1 expect a LessonViewHolder,
  * a QuizAdapter and an ObjectAnimator. Any other mode expects a FontLoaderTask, an emoji loader callback and a
- * ThreadPoolExecutor. Mismatched types fail with ClassCastException when run.
+ * ThreadPoolExecutor. Mismatched types fail with ClassCastException when run, after an error is
+ * logged under TAG naming the mode, the field and the runtime types of all three fields.
  */
 public final class LessonRunnable implements Runnable {
+    private static final String TAG = "LessonRunnable";
+
     /**
      * Picks the branch in run: 0 and 1 select the quiz paths, and any other value selects font
      * loading.
@@ -62,13 +66,57 @@
         this.payload = animator;
     }
 
+    /**
+     * Logs an error when value is not an instance of the type the current mode's branch casts it
+     * to, or when it is null and the branch cannot accept null. Returns value unchanged, so the
+     * caller's own cast still decides whether run fails and with which exception.
+     */
+    private Object checkField(Object value, Class<?> expected, String name, boolean required) {
+        if (value == null) {
+            if (required) {
+                Log.e(TAG, "mode " + this.mode + " expects a " + expected.getSimpleName() + " in " + name
+                        + " but it is null; " + describeFields());
+            }
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, "mode " + this.mode + " expects a " + expected.getSimpleName() + " in " + name
+                    + " but got " + value.getClass().getName() + "; " + describeFields());
+        }
+        return value;
+    }
+
+    /**
+     * Names the runtime types of all three fields for log messages.
+     */
+    private String describeFields() {
+        return "holder=" + typeName(this.holder) + ", owner=" + typeName(this.owner)
+                + ", payload=" + typeName(this.payload);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Warns when an option view has no width yet. Its translationX keyframes then run 0, 30, -10,
+     * 0, so the option only wobbles in place instead of entering from the left.
+     */
+    private static void warnIfNotLaidOut(View option, String name) {
+        if (option.getWidth() == 0) {
+            Log.w(TAG, name + " has zero width, so its entry animation starts at translationX 0 "
+                    + "instead of off-screen; the view is probably not laid out yet");
+        }
+    }
+
     @Override
     public final void run() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "run mode " + this.mode + "; " + describeFields());
+        }
         switch (this.mode) {
             case 0: {
-                LessonViewHolder lessonViewHolder = (LessonViewHolder) this.holder;
-                QuizAdapter quizAdapter = (QuizAdapter) this.owner;
-                ObjectAnimator val = (ObjectAnimator) this.payload;
+                LessonViewHolder lessonViewHolder = (LessonViewHolder) checkField(this.holder, LessonViewHolder.class, "holder", true);
+                QuizAdapter quizAdapter = (QuizAdapter) checkField(this.owner, QuizAdapter.class, "owner", true);
+                ObjectAnimator val = (ObjectAnimator) checkField(this.payload, ObjectAnimator.class, "payload", false);
 
                 // Fails fast if either object is null, before shuffleRadioButtons can receive it.
                 Intrinsics.checkNotNullParameter(lessonViewHolder, "$holder");
@@ -78,9 +126,9 @@
                 return;
             }
             case 1: {
-                QuizAdapter quizAdapter = (QuizAdapter) this.owner;
-                LessonViewHolder lessonViewHolder = (LessonViewHolder) this.holder;
-                ObjectAnimator val = (ObjectAnimator) this.payload;
+                QuizAdapter quizAdapter = (QuizAdapter) checkField(this.owner, QuizAdapter.class, "owner", true);
+                LessonViewHolder lessonViewHolder = (LessonViewHolder) checkField(this.holder, LessonViewHolder.class, "holder", true);
+                ObjectAnimator val = (ObjectAnimator) checkField(this.payload, ObjectAnimator.class, "payload", false);
 
                 Intrinsics.checkNotNullParameter(quizAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(lessonViewHolder, "$holder");
@@ -90,6 +138,7 @@
                 // to the right and settles. Alpha reaches 1 by the first third and then holds.
                 View option = lessonViewHolder.optionOne;
                 Intrinsics.checkNotNullParameter(option, "view");
+                warnIfNotLaidOut(option, "optionOne");
                 AnimatorSet animatorSet = new AnimatorSet();
                 ObjectAnimator translationX = ObjectAnimator.ofFloat(option, "translationX", ((float) option.getWidth()) * -1.0f, 30.0f, -10.0f, 0.0f);
                 Intrinsics.checkNotNullExpressionValue(translationX, "ObjectAnimator.ofFloat(v\u2026X\", width, 30f, -10f, 0f)");
@@ -109,6 +158,7 @@
                 animationController.start();
                 option = lessonViewHolder.optionTwo;
                 Intrinsics.checkNotNullParameter(option, "view");
+                warnIfNotLaidOut(option, "optionTwo");
                 animatorSet = new AnimatorSet();
                 translationX = ObjectAnimator.ofFloat(option, "translationX", ((float) option.getWidth()) * -1.0f, 30.0f, -10.0f, 0.0f);
                 Intrinsics.checkNotNullExpressionValue(translationX, "ObjectAnimator.ofFloat(v\u2026X\", width, 30f, -10f, 0f)");
@@ -120,6 +170,7 @@
                 animationController.start();
                 option = lessonViewHolder.optionThree;
                 Intrinsics.checkNotNullParameter(option, "view");
+                warnIfNotLaidOut(option, "optionThree");
                 animatorSet = new AnimatorSet();
                 // Same keyframes as the first two options, written with the int width negated
                 // before it becomes a float.
@@ -134,9 +185,9 @@
                 return;
             }
             default:
-                FontLoaderTask loaderTask = (FontLoaderTask) this.holder;
-                EmojiCompat.MetadataRepoLoaderCallback callback = (EmojiCompat.MetadataRepoLoaderCallback) this.owner;
-                ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.payload;
+                FontLoaderTask loaderTask = (FontLoaderTask) checkField(this.holder, FontLoaderTask.class, "holder", true);
+                EmojiCompat.MetadataRepoLoaderCallback callback = (EmojiCompat.MetadataRepoLoaderCallback) checkField(this.owner, EmojiCompat.MetadataRepoLoaderCallback.class, "owner", false);
+                ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) checkField(this.payload, ThreadPoolExecutor.class, "payload", false);
 
                 // Dereferences loaderTask before the try block, so a null task throws out of run
                 // instead of reaching the callback.
@@ -158,11 +209,15 @@
                     }
                     // On success the executor is left running and is passed on, together with the
                     // callback, inside LoaderCallback.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Starting emoji font metadata load with " + metadataLoader.getClass().getName());
+                    }
                     fontConfig.metadataLoader.load(new LoaderCallback(callback, threadPoolExecutor));
                 } catch (Throwable e) {
                     // Because Throwable is caught, errors as well as exceptions from creating the
-                    // config, casting or starting the load reach onFailed, and then the executor
-                    // is shut down.
+                    // config, casting or starting the load are logged and reach onFailed, and then
+                    // the executor is shut down.
+                    Log.w(TAG, "Emoji font metadata load failed to start; reporting to callback and shutting down executor", e);
                     callback.onFailed(e);
                     threadPoolExecutor.shutdown();
                 }
